RoundCornerTransform always stretches the source bitmap to fill its square output. Any avatar or cover image that is not already square comes out distorted: a wide picture is squeezed and a tall one is flattened. Where the source proportions matter, callers need a way to get an undistorted result that fills the square by cropping the centre of the image. The rounded mask and border should stay as they are. The existing constructors must keep their current stretching behaviour, so screens that build the transform today do not change.

Today `process` builds `sourceRect` as the full bounds of the source, from `(0,0)` to `(source.getWidth(), source.getHeight())`. It passes that to `canvas.drawBitmap(source, sourceRect, targetRect, paint)` with `targetRect` set to the square `size` by `size`. Canvas scales the source rectangle to the destination rectangle on each axis separately. Whenever the source is not square, the two axes get different scale factors. The header comment already says this: a 200x100 source is squeezed to half its width in a 100x100 result. That is the gap. Nothing lets a caller keep the proportions.

The usual remedy for a square thumbnail is a centre crop. I pick the largest square that fits inside the source, centred on both axes, and use it as the source rectangle. The destination is square too, so the scale factors match on both axes and nothing is distorted. The rounded mask, the SRC_IN compositing and the stroke do not depend on which part of the source is sampled, so they need no change. Only the choice of `sourceRect` differs.

I could instead scale the whole source to fit inside the square and leave the rest empty. But the mask is drawn over the full square, and the border is stroked along its edge. Empty bands inside the rounded outline would look broken next to the border, so cropping suits this transform better. I could also make cropping the new default. The callers in the subscribe screens pass only three ints, though, and the task says their output must not change. So cropping is opt-in and stretching stays the default.

The option goes in as a final boolean field, `centerCrop`, next to the other final settings. A new five-argument constructor takes `picBorder` and `centerCrop`. The existing four-argument constructor delegates to it with `false`. The three-argument one already delegates to the four-argument one, so it keeps stretching as well. Every existing call resolves to the same overload and gets the same bitmap as before.

The body of the old four-argument constructor moves into the new one unchanged. The `picBorder` comment and the white-or-grey stroke colour choice stay exactly as they are.

The computation itself lives in a small private helper, `computeSourceRect`, so that `sourceRect` can stay a final local in `process`. With `centerCrop` off, the helper returns the same full-bounds rectangle as today. With it on, it takes `side` as the minimum of width and height, and sets `left` to `(width - side) / 2` and `top` to `(height - side) / 2`. It returns `Rect(left, top, left + side, top + side)`. The helper is private and called only from `process`, which still has its PatchProxy dispatch at the top, so no stub is needed in the helper.

Two worked cases. First, take a 200x100 source with size 100. With the flag off, `sourceRect` is `Rect(0,0,200,100)` and the image is squeezed horizontally by a factor of two, as now. With the flag on, `side` is 100, `left` is 50 and `top` is 0. `sourceRect` becomes `Rect(50,0,150,100)`, which maps one to one onto the 100x100 target with no distortion, dropping 50 pixels on each side. Second, take a 100x300 source with size 50. The crop is `Rect(0,100,100,200)`, scaled down by half on both axes.

For an odd difference, such as 201x100, integer division gives `left` 50 and `right` 150. That leaves 51 pixels on the right, one pixel off centre, which is harmless. A source that is already square gives `left` and `top` of 0 and the full bounds, the same as stretching. A zero-width or zero-height bitmap yields an empty rectangle in both modes, so that case behaves no worse than before. The null check still runs before any of this.

The header comment describes stretching as unconditional, so I correct it to say stretching is the default and describe the crop, using the same 200x100 example. A test should pin down three things. First, the old constructors still produce `Rect(0,0,w,h)`. Second, the 200x100 source under `centerCrop` samples `Rect(50,0,150,100)`. Third, a square source gives the same result in both modes.

@@ -2,8 +2,10 @@
  * Turns a source bitmap into a new size-by-size ARGB_8888 bitmap with rounded corners and a
  * border. process fills a rounded-rectangle mask, draws the source over it with SRC_IN so only
  * pixels inside the mask survive, then strokes the same outline. The source is stretched to fill
- * the square, so its aspect ratio is not kept: a 200x100 source is squeezed to half its width in a
- * 100x100 result. A null source yields null.
+ * the square by default, so its aspect ratio is not kept: a 200x100 source is squeezed to half its
+ * width in a 100x100 result. With centerCrop set, the largest centred square of the source is used
+ * instead, so a 200x100 source loses 50 pixels on each side and is not distorted. A null source
+ * yields null.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -26,17 +28,25 @@
     private final int radius;
     private final int strokeColor;
     private final int strokeWidth;
+    private final boolean centerCrop;
     
     public RoundCornerTransform(int size,int radius,int strokeWidth){
     	this(size, radius, strokeWidth,false);
     }
 
     public RoundCornerTransform(int size, int radius, int strokeWidth,boolean picBorder) {
+        this(size, radius, strokeWidth, picBorder, false);
+    }
+
+    // centerCrop keeps the source's proportions by sampling its centred square instead of
+    // stretching the whole bitmap into the result.
+    public RoundCornerTransform(int size, int radius, int strokeWidth, boolean picBorder, boolean centerCrop) {
         this.size = size;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         // picBorder picks opaque white for the border; otherwise it is a light grey.
         this.strokeColor  = picBorder ? 0xffffffff : 0xFFDDDDDD;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -52,7 +62,7 @@
         final Paint paint = new Paint();
         
         final Rect targetRect = new Rect(0, 0, size, size);
-        final Rect sourceRect = new Rect(0,0,source.getWidth(),source.getHeight());
+        final Rect sourceRect = computeSourceRect(source);
         
         final RectF rectF = new RectF(targetRect);
         
@@ -86,5 +96,21 @@
         return result;
     }
 
+    /**
+     * Returns the part of source that is drawn into the square result: the whole bitmap when
+     * centerCrop is off, otherwise the largest centred square, so the image keeps its proportions.
+     */
+    private Rect computeSourceRect(Bitmap source) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        if (!centerCrop) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        final int side = Math.min(srcWidth, srcHeight);
+        final int left = (srcWidth - side) / 2;
+        final int top = (srcHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     
 }
